A payment whose receiver bank account ID has been set cannot be redirected to a bank card, because that ID can never be unset afterwards and still goes out in the request. Let callers drop the current receiver details and keep the rest of the payment.

The setter for receiverUserBankAccountId takes a primitive long and boxes it into a Long field, and its own comment admits that it cannot put the field back to null. The class description says every element other than amount and currency is written only when its field is non-null. Together these mean that once an account ID is set, its element stays in the XML for the life of the object. Passing 0 does not help, since a boxed 0 is non-null and is written as well, and passing a null Long fails while unboxing, before the method body runs.

Take a payment with account ID 42 that should now go to a card. Today, setting a card number on it leaves 42 in place, so both the account and the card elements go out. With clearReceiver() called first, the account ID, card number and card token are all null, and setting the card number then gives only that receiver element. Going the other way, a payment holding a card number and token loses both in one call, and setting account ID 42 afterwards sends the account alone.

I considered changing the setter's parameter to Long, but a caller passing an int would no longer compile. An overload taking Long keeps those calls compiling, yet it solves only the account half and leaves a stale card number or token for the caller to remember. Having each setter silently wipe the other kind of receiver would change results for existing callers, and whether the service accepts both kinds at once still has to be checked. An explicit method leaves that choice with the caller, and the existing setter behaves as before.

SetPayment takes a ready PaymentObject in its constructor, so clearing belongs before serialization, whenever that happens. Two comments need mending: the one saying only the constructor can leave the ID unset, and the class description, which speaks only of single-field changes. A test should fill all three receiver fields plus a reference, clear, and check that the three are null, the reference survives and the serialized XML has no receiver elements. Clearing an object with no receiver should be harmless, and an ID set after clearing should be written again.

@@ -3,7 +3,8 @@
  * srv:paymentObject element. Simple XML serializes it, and each field maps to one element. Amount
  * and currency are required; every other element is written only when its field is non-null. The
  * full constructor sets everything at once, and the getters and setters read or change single
- * fields afterwards, with no checks or conversions between them.
+ * fields afterwards, with no checks or conversions between them. Only clearReceiver() touches
+ * several fields: it unsets everything that says who receives the payment.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -144,8 +145,19 @@
 	 */
 	public void setReceiverUserBankAccountId(long receiverUserBankAccountId) {
 		// Takes a primitive long that is boxed into the Long field, so this setter cannot clear
-		// the account ID back to null; only the constructor can leave it unset.
+		// the account ID back to null; clearReceiver() does that.
 		this.receiverUserBankAccountId = receiverUserBankAccountId;
+	}
+
+	/**
+	 * Unsets the receiver's account ID, card number and card token together, so that none of their
+	 * elements is written until a new receiver is set. Call it before pointing the same payment at
+	 * a different kind of receiver; all other fields keep their values.
+	 */
+	public void clearReceiver() {
+		this.receiverUserBankAccountId = null;
+		this.receiverUserBankCardNumber = null;
+		this.receiverUserBankCardToken = null;
 	}
 
 	/**
